The discover tests leave two paths of the fragment unchecked. Model loading is only tried with a file that already exists and a name whose file never appears, so nothing shows that a model becomes loadable once its file lands in the app data folder. The interest point list is never taken back to empty, and nothing shows that removal works when the newer point is lost first, or that an emptied list takes new points normally. I want cases for both, and a small shared way to put a model file in place so each test states which models exist.

The first test builds its model file by hand. It makes a File from RecognitionManager.getAppDataPath(activity) plus "shops.model", calls createNewFile, and then expects LoadDiscoverModel("shops.model") to be true and LoadDiscoverModel("parks.model") to be false. So the only evidence about loading is one present file and one name that is never created. A test that tried a name before and after its file exists would show that the result comes from the file being there. The present pair cannot show that, because shops and parks might differ in some other way.

Any new loading case needs the same two lines of path building. I would rather not copy them, so I am adding a small helper, model(name), next to list(). It creates an empty file of that name in the app data folder. The first test then calls model("shops.model") in place of its two lines, and the comment above it still holds: only shops.model exists there, so it loads and parks.model does not. The helper declares throws Exception, the same as the first test, so no IOException import is needed. File is still used inside the helper, so its import stays.

The new loading case runs the sequence in a single test. LoadDiscoverModel("parks.model") is false first, then model("parks.model") creates the file, then the same call is true. After that, ShadowARNativeWrapper.mode() should read 4, the value the first test expects after a successful load. The first test gets there as true then false, while this one goes false then true. Since 4 follows a good load there, the same should hold here. I am not loading a second model on top of the first. What a later model does to an earlier one is not something this file pins down today, and I do not want to guess at it.

One thing to be careful about is leftover files. The first test creates shops.model and never deletes it. The new test never touches that name, and parks.model is created nowhere else, so the opening assertFalse does not depend on which order the tests run in. Robolectric probably gives each test a fresh data folder anyway, but the test does not rely on that.

The second gap is the list. Both existing list tests lose 7, which is the earliest point found, and in both something is left afterwards. That leaves open whether removal works for the last entry, and whether the list is sound once it is empty. list() flattens GetInterestPointList into "internal public x,y;" text, so an empty list should come out as the empty string.

The new case finds 7 at 10,20 and 8 at 30,40. The list is then "7 poi-7 10.0,20.0;8 poi-8 30.0,40.0;", the same as in the first test. Losing 8 first should leave "7 poi-7 10.0,20.0;". Losing 7 next should leave "". A new find of 9 at 1,2 should then give exactly "9 poi-9 1.0,2.0;". The listener log should read found 7, found 8, lost 8, lost 7, found 9, in that order. Compare aLossRemovesEveryEntryOfThatPoint, where a loss of 7 with 8 still present gives "8 poi-8 30.0,40.0;". Neither test reaches the empty state there.

I thought about a different empty-list case: losing an id that was never found, or losing 7 twice. Whether the second loss reaches the listener is not settled by anything here, and a test that pins it would be deciding the behaviour instead of checking it. Losing each found point exactly once stays within what the existing tests already establish. Each loss removes that point's entries and logs once.

There is one risk in the empty case. If GetInterestPointList gave null once it is empty, list() would throw instead of returning "". The list starts out null, since the @Before sets DiscoverNativeWrapper.interest_points to null. After points have been added and removed it is probably an empty list and not null. If it does come back null, that would be worth knowing, and the test would expose it.

The header comment says the first test also covers model loading and the fragment's pause, resume and removal. It stays true, but it no longer describes the whole file. I am extending it to mention the helper, a model that appears only after a failed load, and a list that is lost down to empty and then refilled. That way the file's own summary matches its cases.

Nothing existing gets weaker. Every assertion in the two current tests stays as it is. The first test only swaps its file creation for the helper, and the helper does the same thing with the same path. The setup in addDiscoverFragment is untouched, so each new test starts with a fresh fragment running in DISCOVER storage and CONTINUOUS_SCAN mode, and an empty points log.

@@ -3,7 +3,9 @@
  * that ArTest provides. Each test adds a fresh fragment and starts recognition with a listener
  * that logs found and lost ids. It then fires interest points through ShadowDiscoverNativeWrapper.
  * list() flattens GetInterestPointList, so the fragment's list can be compared with the listener
- * log. The first test also covers model loading and the fragment's pause, resume and removal.
+ * log, and model() puts a model file in the app data folder. The first test also covers model
+ * loading and the fragment's pause, resume and removal. Further tests cover a model whose file
+ * appears only after a failed load, and a list that is lost down to empty and then refilled.
  */
 package com.bradavan.discover;
 
@@ -67,11 +69,19 @@
         return text.toString();
     }
 
+    /**
+     * Creates an empty model file of this name in the app data folder, where LoadDiscoverModel
+     * looks for it.
+     */
+    private void model(String name) throws Exception {
+        File file = new File(RecognitionManager.getAppDataPath(activity) + name);
+        file.createNewFile();
+    }
+
     @Test
     public void interestPointsReachTheListenerAndTheList() throws Exception {
         // Only shops.model exists in the app data folder, so it loads and parks.model does not.
-        File model = new File(RecognitionManager.getAppDataPath(activity) + "shops.model");
-        model.createNewFile();
+        model("shops.model");
         assertTrue(discover.LoadDiscoverModel("shops.model"));
         assertFalse(discover.LoadDiscoverModel("parks.model"));
         // The native mode reads back as 4 after the model load, and the same value is expected
@@ -102,6 +112,16 @@
     }
 
     @Test
+    public void aModelLoadsOnceItsFileExists() throws Exception {
+        // parks.model is missing at first, so the load fails; once its file is in the app data
+        // folder, the same name loads and the native mode reads back as 4.
+        assertFalse(discover.LoadDiscoverModel("parks.model"));
+        model("parks.model");
+        assertTrue(discover.LoadDiscoverModel("parks.model"));
+        assertEquals(4, ShadowARNativeWrapper.mode());
+    }
+
+    @Test
     public void aLossRemovesEveryEntryOfThatPoint() {
         ShadowDiscoverNativeWrapper.interestPointFound(7, "poi-7", 10f, 20f);
         ShadowDiscoverNativeWrapper.interestPointFound(8, "poi-8", 30f, 40f);
@@ -114,4 +134,19 @@
         assertEquals("8 poi-8 30.0,40.0;", list());
         assertEquals(Arrays.asList("found 7", "found 8", "found 7", "lost 7"), points);
     }
+
+    @Test
+    public void losingEveryPointEmptiesTheList() {
+        ShadowDiscoverNativeWrapper.interestPointFound(7, "poi-7", 10f, 20f);
+        ShadowDiscoverNativeWrapper.interestPointFound(8, "poi-8", 30f, 40f);
+        // Losing the newer point first leaves the older one in place.
+        ShadowDiscoverNativeWrapper.interestPointLost(8);
+        assertEquals("7 poi-7 10.0,20.0;", list());
+        ShadowDiscoverNativeWrapper.interestPointLost(7);
+        assertEquals("", list());
+        // The emptied list takes a new point just as a fresh one would.
+        ShadowDiscoverNativeWrapper.interestPointFound(9, "poi-9", 1f, 2f);
+        assertEquals("9 poi-9 1.0,2.0;", list());
+        assertEquals(Arrays.asList("found 7", "found 8", "lost 8", "lost 7", "found 9"), points);
+    }
 }
